The friend-list parse step in QueryFriendsLogic is one long method that does four jobs at once. It reads the LST array, turns each server record into a UserInfo, carries recent-chat state over from near_list, and saves each row. Because these are tangled together, the field mapping and the near_list matching are hard to read or check on their own, and the requester's id is looked up again on every pass. Please restructure the parsing so each job can be read by itself. Results, cleared state, saved rows and near_list updates must stay exactly as they are.

Today dealWithDataAfterResponse runs as one block from start to finish. It builds a Gson, pulls "LST" out of a JSONObject inside a try that prints and returns null on JSONException, and deserialises the list through an anonymous TypeToken. It returns null again for a JSON null list. It then clears DataApplication.all_user and deletes the requester's rows. The loop that follows copies a dozen HUserInfo getters into a fresh UserInfo, computes a sort key under its own try, and puts the user into all_user. Next comes an inner loop over near_list with a hand-kept index, a throwaway strID, a temporary ou and a println. Last, it adds the user to the result and saves it unless it is the requester.

The awkwardness is structural, not a wrong result. The method mixes reply decoding, record mapping, merging with the recent list and persistence. Each part carries its own comment to explain where it starts. The near_list merge needs two helper locals, strID and ou, that only rename values already at hand: u.id and the loop variable. The requester id is fetched through mUserInfo.getId() once for the delete, once more on every iteration for the comparison, and again for the save on every iteration whose user is not the requester.

I want the top-level method to read as the sequence it is: parse, bail out on null, clear, delete, then for each friend map, index, merge, collect and save. Each of the three inner jobs becomes a small private static helper. parseFriends(String) holds the JSONObject and Gson work. toUserInfo(HUserInfo) holds the field copying and the guarded toSpell call. replaceNearEntry(UserInfo) holds the near_list scan. None of them touches mUserInfo or mUserInfoDao, so they can be static. That also makes plain that only the outer method depends on query having run first.

parseFriends keeps the exact failure behaviour. A JSONException from the constructor or from obj.get("LST") is printed and turned into null. Otherwise the Gson result is returned as is, which may itself be null for a literal null list. The caller keeps the single "if (friends == null) return null" check. So the three early-exit cases still leave all_user and the stored rows untouched, because the clear and the delete still come after that check. I fold the two early-return comments into one comment next to that check, since they now describe one condition. A JsonSyntaxException from Gson was never caught before and is still not caught.

I considered two other shapes. One is to keep all the work inline and only drop strID and ou. That would shorten the method a little but leave the mapping and the merge buried in the loop. The other is to rewrite the near_list scan as an indexed for loop with get(i). That depends on near_list's concrete type beyond what the current code already uses: iteration over Bean and set(int, ...). I keep the enhanced for with a manual index, as it stands, and only move it.

The near_list merge must keep its exact semantics. A match still needs u.getType() == tmpBean.getType() and an equal id. Only the first match is replaced, in place at its position, and then the scan stops. The new object still inherits last message, time, sub type, received count and urgency count. I keep the System.out.println of each visited id. Removing it would change output, and that is not what this restructuring is for.

The loop changes from an index over friends.size() with friends.get(i) to a for-each over the ArrayList. It visits the same elements in the same order. So all_user insertion order, near_list replacements, the order of friends1 and the order of save calls stay the same. The requester id is read once into a local, selfId, right before the delete. That local then serves the delete, the comparison and the second argument of save. Nothing in the loop reassigns mUserInfo or changes its id: the new UserInfo objects go into all_user and near_list, not into mUserInfo. So the value is the same one that was re-read each time before.

toUserInfo copies the same twelve fields in the same order. It keeps the try around CommonUtil.toSpell, so one name that fails only leaves that user without a sort key and the rest of the list goes on. The comment that explained this moves with the code. The comments about replacing only the first match and inheriting counters move into the javadoc of replaceNearEntry, so none of them goes stale.

Take as one example a reply {"LST":[{"USR_ID":"7","USR_NAME":"Li",...}]}, where near_list holds a Bean with the same type, id "7" and 3 received messages. Under the present lines the method clears all_user and deletes the requester's rows. It builds a UserInfo with id "7", puts it under "7" and finds the Bean at index 0. It copies the 3 received messages across, sets near_list[0] to the new object and returns a one-element list. If the requester's id is not "7", it also saves the user. The restructured code reaches every one of those steps with the same values. The only difference is that parseFriends creates the Gson and toUserInfo creates the UserInfo.

As a second example take a body "abc" that is not JSON. The present code prints the JSONException and returns null before clearing anything. The new code does the same inside parseFriends and returns null to the caller, which hits the null check and returns null before the clear. Every caller of query, from the friend list screen to the send-to screens, therefore sees the same callback results.

Nothing outside the method needs to change. query, the fields and the public signature stay as they are, and the imports for Gson, TypeToken, JSONObject and JSONException are all still used. A test should feed a reply with two friends, one matching a near_list entry by type and id and one equal to the requester. It should check that all_user has both users, that the matching near_list slot now holds the new object with the old counters, and that save runs only for the non-requester. Further cases should cover a non-JSON body, a reply without LST and an "LST":null reply, and check that all_user and the DAO are left untouched in each.

@@ -72,12 +72,12 @@
 		return this;
 	}
 
-	@Override
-	protected Object dealWithDataAfterResponse(String result) {
-		LL.d(TAG, "dealWithDataAfterResponse -- result = " + result);
-		Gson gson = new Gson();
+	/**
+	 * Reads the LST array out of a reply. Returns null for a non-JSON body or a missing LST (the
+	 * exception is printed) and for a JSON null list.
+	 */
+	private static ArrayList<HUserInfo> parseFriends(String result) {
 		String jsonObject;
-		// A non-JSON body or missing LST returns null at once, before any cached state is cleared.
 		try {
 			JSONObject obj = new JSONObject(result);
 			jsonObject = obj.get("LST").toString();
@@ -85,12 +85,16 @@
 			e.printStackTrace();
 			return null;
 		}
+		return new Gson().fromJson(jsonObject, new TypeToken<ArrayList<HUserInfo>>() {
+		}.getType());
+	}
 
-		ArrayList<HUserInfo> friends = gson.fromJson(jsonObject,
-		        new TypeToken<ArrayList<HUserInfo>>() {
-		        }.getType());
-		// A JSON null list also returns before clearing, leaving all_user and the stored rows as
-		// they were.
+	@Override
+	protected Object dealWithDataAfterResponse(String result) {
+		LL.d(TAG, "dealWithDataAfterResponse -- result = " + result);
+		ArrayList<HUserInfo> friends = parseFriends(result);
+		// A non-JSON body, a missing LST or a JSON null list returns null at once, before any
+		// cached state is cleared, leaving all_user and the stored rows as they were.
 		if (friends == null)
 			return null;
 		ArrayList<UserInfo> friends1 = new ArrayList<UserInfo>();
@@ -99,67 +103,75 @@
 		// are rebuilt from this reply alone.
 		DataApplication.all_user.clear();
 
-		mUserInfoDao.delete(mUserInfo.getId());
+		String selfId = mUserInfo.getId();
+		mUserInfoDao.delete(selfId);
 
-		for (int i = 0; i < friends.size(); i++) {
-			HUserInfo f = friends.get(i);
-			UserInfo u = new UserInfo();
-			u.setId(f.getUSR_ID());
-			u.setName(f.getUSR_NAME());
-			u.setHeadID(f.getAVATAR());
-			u.setSex(f.getSEX());
-			u.setMood(f.getSIGN());
-			u.setDeptId(f.getDEPT_ID());
-			u.setDeptName(f.getDEPT_NAME());
-			u.setTelphone(f.getTEL());
-			u.setMobile(f.getMPHONE());
-			u.setEmail(f.getEMAIL());
-			u.setLoginName(f.getUSR_ACC());
-			u.setBirthday(f.getBIRTHDAY());
-			// A failing toSpell is caught, so one bad name only leaves that user without a sort
-			// key instead of aborting the whole list.
-			try {
-				u.setSortKey(CommonUtil.toSpell(f.getUSR_NAME()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (HUserInfo f : friends) {
+			UserInfo u = toUserInfo(f);
 
 			DataApplication.all_user.put(u.id, u);
 
-			String strID = u.id;
-			Bean ou;
-
-			int index = 0;
-			// index tracks the position so the matched near_list entry can be replaced in place;
-			// only the first match is replaced, then the loop breaks.
-			for (Bean tmpBean : DataApplication.near_list) {
-				System.out.println(tmpBean.id);
-				// A match needs the same type and id; the new object inherits last message, time,
-				// sub type and counters, e.g. an entry with 3 received messages still shows 3.
-				if (u.getType() == tmpBean.getType() && strID.equals(tmpBean.id)) {
-					ou = tmpBean;
-					u.setLast_msg(ou.getLast_msg());
-					u.setTime(ou.getTime());
-					u.setMsgSubType(ou.getMsgSubType());
-
-					u.setReceiveMsgNo(ou.getReceiveMsgNo());
-					u.setUrgencyMsgNo(ou.getUrgencyMsgNo());
-
-					DataApplication.near_list.set(index, u);
-					break;
-				}
-				index++;
-			}
+			replaceNearEntry(u);
 
 			friends1.add(u);
 			// The requester may appear in the reply; that entry enters all_user and the result but
 			// is not saved as a friend row.
-			if (!mUserInfo.getId().equals(u.getId())) {
-				mUserInfoDao.save(u, mUserInfo.getId());
+			if (!selfId.equals(u.getId())) {
+				mUserInfoDao.save(u, selfId);
 			}
 
 		}
 
 		return friends1;
 	}
+
+	/**
+	 * Maps one server entry onto a UserInfo. A failing toSpell is caught, so one bad name only
+	 * leaves that user without a sort key instead of aborting the whole list.
+	 */
+	private static UserInfo toUserInfo(HUserInfo f) {
+		UserInfo u = new UserInfo();
+		u.setId(f.getUSR_ID());
+		u.setName(f.getUSR_NAME());
+		u.setHeadID(f.getAVATAR());
+		u.setSex(f.getSEX());
+		u.setMood(f.getSIGN());
+		u.setDeptId(f.getDEPT_ID());
+		u.setDeptName(f.getDEPT_NAME());
+		u.setTelphone(f.getTEL());
+		u.setMobile(f.getMPHONE());
+		u.setEmail(f.getEMAIL());
+		u.setLoginName(f.getUSR_ACC());
+		u.setBirthday(f.getBIRTHDAY());
+		try {
+			u.setSortKey(CommonUtil.toSpell(f.getUSR_NAME()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return u;
+	}
+
+	/**
+	 * Replaces the first near_list entry with the same type and id as u, in place, and then stops.
+	 * u inherits that entry's last message, time, sub type and counters, e.g. an entry with 3
+	 * received messages still shows 3.
+	 */
+	private static void replaceNearEntry(UserInfo u) {
+		int index = 0;
+		for (Bean tmpBean : DataApplication.near_list) {
+			System.out.println(tmpBean.id);
+			if (u.getType() == tmpBean.getType() && u.id.equals(tmpBean.id)) {
+				u.setLast_msg(tmpBean.getLast_msg());
+				u.setTime(tmpBean.getTime());
+				u.setMsgSubType(tmpBean.getMsgSubType());
+
+				u.setReceiveMsgNo(tmpBean.getReceiveMsgNo());
+				u.setUrgencyMsgNo(tmpBean.getUrgencyMsgNo());
+
+				DataApplication.near_list.set(index, u);
+				break;
+			}
+			index++;
+		}
+	}
 }
